The review statistics tab can only show the last 30 days, because the period is fixed in the request it sends. A host screen that wants a shorter or longer window has no way to ask for one.

Let the host choose the number of days, both before the tab is on screen and while it is showing. Figures from the previous period must not appear under the new one. The choice should survive recreation of the fragment, and a period that is not positive should be rejected. A host that chooses nothing must still get 30 days.

Today `refreshData` builds an `IntentTimeBean` with `dateScope = 30` and passes it to `pullDefaultReviewStatistics` together with the account's timezone. The literal 30 is the only source of the period, so every load of this tab asks for the same window. A host can trigger a reload, but it cannot influence what is loaded. The need is therefore a piece of state in the fragment that holds the period, and a public way to change it.

I keep the period in a `periodDays` property that starts at 30, and `refreshData` reads it. `ReviewsActivity` creates the fragment with the no-argument constructor and calls `refreshData()` on it without parameters, so both must keep working as they are. That is why I do not give `refreshData` a days parameter. The pull gesture calls `refreshData()` too, and with a parameter the gesture would still need to know which period was chosen last.

The public entry point is `showPeriod(days)`. If there is no view yet, it only stores the number, and the load at the end of `onViewCreated` picks it up. If the view exists, it reloads at once. With `showPeriod(7)` on a visible tab, the next request carries a `dateScope` of 7, and so does every later pull-to-refresh. Under the present lines each of those requests carries 30. A host that never calls `showPeriod` still sends 30.

The delicate part is a request that is still running when the period changes. All results arrive through `getStatisticData()`, and the observer does not look at which period a result belongs to. Suppose a 30-day request is running, the host switches to 7, and the 30-day answer comes back last. With one shared view model, the list would end up showing 30-day figures under a 7-day choice. At present this cannot mislead anyone, since every request has the same period.

The result gives me no period that I know I can rely on, so I do not try to filter results in the observer. The view model is already created as a fresh instance outside any `ViewModelStore`, which makes it cheap to replace. On a switch I remove the observers from the current one, create a new one and observe that instead. A late answer then goes to a view model that nobody observes. For this I move the creation and the `observe` call out of `onViewCreated` into a private `observeStatistics`, which both the first load and the switch use. The observer body itself does not change.

The figures already on screen need attention as well. For an empty result, the observer hides the list but leaves `tvNewNum` alone. After a switch from 30 days to 7 with no results, the 30-day count would therefore remain in that field. I hide the list and the empty view and clear `tvNewNum` at the moment of the switch, so nothing from the old period remains while the new request runs. The cost is a short blank state, which I prefer to figures that belong to a different window.

I also turn the spinner off before reloading. `refreshData` returns early when there is no current account, and the observer that would have cleared the spinner for the old request has just been removed. Without this step, the spinner could keep turning in that case. When there is an account, `refreshData` switches it on again straight away.

Some smaller cases follow from this. Zero or a negative number fails a `require`, because it describes no period. Choosing the period that is already active does nothing, so it neither blanks the screen nor sends a request. The number goes into `onSaveInstanceState` and is read back in `onCreate`, with the present value as the fallback if the key is absent. The view check also covers a fragment whose view has been destroyed, where asking for `viewLifecycleOwner` would throw. Whether the backend accepts every number of days still has to be checked before a host offers unusual values.

A test should pin down that an untouched fragment requests 30, and that `showPeriod(7)` before attachment makes the first request carry 7. It should also switch while a request is running, deliver the old answer late and assert that neither the list nor `tvNewNum` takes it. Two further checks are worth having: a recreated fragment still requests 7, and `showPeriod(0)` throws `IllegalArgumentException`. The comments that promise a fixed 30 days have to describe 30 as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the rating statistics of monitored products for the last 30 days, with pull-to-refresh.
+ * Shows the rating statistics of monitored products, with pull-to-refresh. The period is the last
+ * 30 days unless the host picks another one with showPeriod.
  * onViewCreated builds the view model and adapter, observes the statistics LiveData, then calls
  * refreshData. refreshData requests the data using the current account's timezone. Each emission
  * either shows the empty stub or fills the list and the new-review count. The refresh gesture and
@@ -21,14 +22,25 @@
 import review.ReviewViewModel
 
 /**
- * The statistics tab of ReviewsActivity: rating statistics of the monitored products over the last
- * 30 days, with the new-review counts of the period.
+ * The statistics tab of ReviewsActivity: rating statistics of the monitored products over a period
+ * of days (30 by default), with the new-review counts of the period.
  */
 class CommentStatisticsFragment : Fragment() {
     private lateinit var binding: LayoutReviewStatisticsBinding
     private lateinit var viewModel: ReviewViewModel
     private lateinit var adapter: CommentStatisticAdapter
     private var emptyView: View? = null
+    private var periodDays = DEFAULT_PERIOD_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { periodDays = it.getInt(KEY_PERIOD_DAYS, periodDays) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_DAYS, periodDays)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutReviewStatisticsBinding.inflate(inflater, container, false)
@@ -36,13 +48,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh instance is created outside any ViewModelStore, so it is not kept when the view
-        // is recreated.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(ReviewViewModel::class.java)
         adapter = CommentStatisticAdapter(requireContext())
         binding.mList.layoutManager = LinearLayoutManager(requireContext())
         binding.mList.adapter = adapter
         binding.refresh.setOnRefreshListener { refreshData() }
+        observeStatistics()
+        refreshData()
+    }
+
+    private fun observeStatistics() {
+        // A fresh instance is created outside any ViewModelStore, so it is not kept when the view
+        // is recreated or the period changes.
+        viewModel = ViewModelProvider.NewInstanceFactory().create(ReviewViewModel::class.java)
         viewModel.getStatisticData().observe(viewLifecycleOwner) {
             // The spinner is cleared on every result, whether empty or not.
             binding.refresh.isRefreshing = false
@@ -61,6 +78,22 @@
                 binding.tvNewNum.text = it.getNewReviewNum().toString()
             }
         }
+    }
+
+    /** Shows the last [days] days. Without a view the period is only stored for the first load. */
+    fun showPeriod(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        if (days == periodDays) return
+        periodDays = days
+        if (view == null) return
+        // A late result for the old period must not reach the list, so its view model is no longer
+        // observed and a new one takes over. The old figures and spinner go with it.
+        viewModel.getStatisticData().removeObservers(viewLifecycleOwner)
+        binding.refresh.isRefreshing = false
+        binding.mList.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        binding.tvNewNum.text = ""
+        observeStatistics()
         refreshData()
     }
 
@@ -72,6 +105,11 @@
         // With no current account nothing is requested and the spinner stays off.
         val account = UserAccountManager.findCurrentAccount() ?: return
         binding.refresh.isRefreshing = true
-        viewModel.pullDefaultReviewStatistics(IntentTimeBean().apply { dateScope = 30 }, account.userInfo.timezone)
+        viewModel.pullDefaultReviewStatistics(IntentTimeBean().apply { dateScope = periodDays }, account.userInfo.timezone)
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 30
+        const val KEY_PERIOD_DAYS = "period_days"
     }
 }
